The permission table is one very long array literal, and its sections exist only as heading comments between the rows. Someone adjusting Tercero or Media has to scroll through everything, guess where the section starts and ends, and cannot see the overall order of sections anywhere. Please give the table a real structure: each section should be separately identifiable in the code, say which first values its rows carry, and the order of the sections should be readable in one place. The table handed to the superclass must keep exactly the same rows in the same order, and the public field must stay usable as it is.

The public field tabla is initialised today from a single array literal that runs from the Siniestros rows to the closing "E" row of "0003". The only structure inside it is a set of line comments such as "// Llamada", "// Tercero" and "// Media". The compiler ignores them, so a section has no boundary that the language knows about, and nothing states how the sections follow one another.

That matters because the order is significant. The comment on the field says that each row is positional and that inserting, moving or deleting a row changes what the superclass receives. A maintainer who wants to touch one section therefore works in the middle of a literal where one misplaced row shifts everything after it, and the only guide is a comment that may or may not match the rows beneath it.

The headings are also weaker than they look. Under Tercero the first row is the "E" row of "0002", and the rows after it carry "0001". Under Media the "E" row belongs to "0006" while the "O" rows belong to "0005". Under Administrativo it is "0005" followed by "0003". Someone who reads the heading and assumes a single first value gets it wrong, so each section needs to state its first values next to its name.

I want each section to become a private static method that returns its own array, with tabla built by joining those arrays. The field initializer then becomes a short list of eleven calls, from filasSiniestros to filasValidaciones, and that list is the one place where the section order is written down. The rows themselves do not need to be retyped: the literal is cut at the existing headings, which keeps the risk of a slipped digit very low.

The obvious alternative is to compress the rows, passing a first value and a list of codes to some helper that creates the "O" rows. It would be shorter, but every code in the table would have to be rewritten, and a slip in one four-digit string would be hard to spot in review. It would also hide the row format that people are used to searching for. Splitting first is the safer step, and it does not prevent compression later.

Another alternative is one array field per section. Instance fields would keep each partial array alive for as long as the object lives, next to the joined one, and they would have to be declared above tabla because a field initializer cannot refer by simple name to a field declared further down. Static fields would be worse: every instance would share the same AqItemPerfil objects, whereas today each new instance creates its own. I do not know whether anything modifies those objects, so I keep that independence. Methods give fresh rows on each call and can sit below the field that uses them.

The joining itself is simple. A first pass adds up the section lengths, one array of that size is allocated, and a second pass copies each section in with System.arraycopy at a running position. I pass the sections as an explicit AqItemPerfil[][] instead of varargs, since there is only one call and plain arrays match the rest of the class. No new import is needed.

The start of the table makes a concrete example. With the present literal, index 0 holds ("0001","","","E"), index 1 holds ("0001","","0110","O") and index 2 holds ("0001","","0104","O"). With the new code, filasSiniestros returns an array whose first three elements are those same rows, and because it is the first section its elements are copied starting at position 0. The three indexes hold the same values as before.

A boundary is the more interesting case. Fecha Siniestro has two rows, ("0100","","9708","O") and ("0100","","0522","O"), and No Restringidos follows with ("0100","","","E"). If the first of these sits at some index p today, the second is at p + 1 and the "E" row at p + 2. After the split, filasFechaSiniestro has length 2, so it is copied to p and p + 1, the running position advances by 2, and the first row of filasNoRestringidos lands at p + 2. No gap or overlap can appear, because the same length drives both the copy and the advance.

I considered moving the "E" rows, since in several places the "E" row at the head of a section repeats the first value of the rows just above it. It would be tempting to treat it as the end of the previous section. I leave each one under the heading where it stands, because how the superclass interprets that flag still has to be checked, and moving the boundary would be a claim about meaning that I cannot support from the table. The resulting order is the same either way, and the comment on each section says exactly which "E" row it holds.

Not every comment deserves its own method. The rows about Recobros, the assignment button and "Otros 1" sit closely together under Objetos de Arbol, so they stay in one section with their inner comments intact. The final run starts with the comment about validating the start event and consists of "0003" rows, mostly with one comment apiece. I group those as filasValidaciones and keep the individual comments, since they are the only explanation those rows have. The two "revisar con objeto de arbol" reminders also survive, in the comments of their sections.

Some existing text has to follow the change. The file header says that the field initializer builds the array, which stays true but should now mention that it joins sections. The field comment talks about heading comments being invisible to the program, which no longer describes the layout, so it should point to the list of sections and keep the warning that a section name does not determine a row's first value. Its Tercero example remains valid and can refer to the method.

For anyone using the class, nothing should be noticeable. tabla is still public, still not final, still an AqItemPerfil[], and is still filled by its own initializer, so its place in the construction order is unchanged. The new methods are private, which also keeps them from becoming something other tables start to depend on. The extra cost is a handful of short-lived arrays per instance, which is negligible beside creating the rows.

A test should pin the complete sequence: the length of tabla and the four strings of every row, compared against a list recorded from the present table before the split. Comparing only the length would miss two swapped sections, and comparing only sets would miss any reordering. Reading the strings back depends on AqItemPerfil probably offering accessors, which has to be checked. It is also worth asserting that two instances do not share their array or their first row, because that is the property a later move to static fields would quietly break.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed permission table and registers it with the AqTablaPerfiles superclass when an
- * instance is created. The field initializer builds the array of AqItemPerfil rows first, and the
+ * instance is created. The rows are kept in one private method per section. The field initializer
+ * joins the sections into a single array of AqItemPerfil rows first, and the
  * constructor then passes that array to the inherited setTabla. Each row is four strings. Most
  * rows pair a four-digit first value with an empty second value, a four-digit third value and the
  * flag "O". Rows with an empty third value carry "E", and three rows name the class
@@ -20,13 +21,31 @@
        * inserting, moving or deleting a row changes what the superclass receives. The same third
        * value recurs under different first values; for example "0925" appears with "0001", "0002",
        * "0006", "0005" and "0003". A code is therefore only meaningful together with the first
-       * value on its row. The heading comments are invisible to the program, so each row's own
-       * first argument is what counts. Under "Tercero", for example, the "E" row uses "0002" and
-       * the rows after it use "0001". The field is public and not final, and each new instance
-       * builds its own array.
-       */
-      public AqItemPerfil[] tabla = new AqItemPerfil[] {
-                                                // Siniestros
+       * value on its row. The rows live in one method per section, and the list below is the only
+       * place that fixes the order of the sections. A section name does not determine the first
+       * value of its rows, so each row's own first argument is what counts. In filasTercero, for
+       * example, the "E" row uses "0002" and the rows after it use "0001". The field is public
+       * and not final, and each new instance builds its own array and its own rows.
+       */
+      public AqItemPerfil[] tabla = unirSecciones(new AqItemPerfil[][] {
+                                                filasSiniestros(),
+                                                filasLlamada(),
+                                                filasTercero(),
+                                                filasPeticion(),
+                                                filasMedia(),
+                                                filasAdministrativo(),
+                                                filasAsignacion(),
+                                                filasFechaSiniestro(),
+                                                filasNoRestringidos(),
+                                                filasObjetosArbol(),
+                                                filasValidaciones(),
+                                                });
+
+      /**
+       * Siniestros: the "E" row of "0001", followed by "O" rows of "0001".
+       */
+      private static AqItemPerfil[] filasSiniestros() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0001","","","E"),
                                                 new AqItemPerfil("0001","","0110","O"),
                                                 new AqItemPerfil("0001","","0104","O"),
@@ -56,7 +75,15 @@
                                                 new AqItemPerfil("0001","","0385","O"),
                                                 new AqItemPerfil("0001","","0205","O"),
                                                 new AqItemPerfil("0001","","0204","O"),
-                                                // Llamada
+                                                };
+      }
+
+      /**
+       * Llamada: only "O" rows of "0002". The "E" row of "0002" that comes next in the table is
+       * the first row of filasTercero.
+       */
+      private static AqItemPerfil[] filasLlamada() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0002","", "0927","O"),
                                                 new AqItemPerfil("0002","", "0925","O"),
                                                 new AqItemPerfil("0002","", "0923","O"),
@@ -79,7 +106,14 @@
                                                 new AqItemPerfil("0002","", "0112","O"),
                                                 new AqItemPerfil("0002","", "0098","O"),
                                                 new AqItemPerfil("0002","", "0097","O"),
-                                                // Tercero
+                                                };
+      }
+
+      /**
+       * Tercero: the "E" row of "0002", followed by "O" rows of "0001".
+       */
+      private static AqItemPerfil[] filasTercero() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0002","","","E"),
                                                 new AqItemPerfil("0001","","9536","O"),
                                                 new AqItemPerfil("0001","","9508","O"),
@@ -90,7 +124,15 @@
                                                 new AqItemPerfil("0001","","1102","O"),
                                                 new AqItemPerfil("0001","","0943","O"),
                                                 new AqItemPerfil("0001","","0927","O"),
-                                                // Peticion
+                                                };
+      }
+
+      /**
+       * Peticion: only "O" rows of "0006". The "E" row of "0006" that comes next in the table is
+       * the first row of filasMedia.
+       */
+      private static AqItemPerfil[] filasPeticion() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0006","", "1059","O"),
                                                 new AqItemPerfil("0006","", "1053","O"),
                                                 new AqItemPerfil("0006","", "0996","O"),
@@ -129,7 +171,14 @@
                                                 new AqItemPerfil("0006","", "0112","O"),
                                                 new AqItemPerfil("0006","", "0098","O"),
                                                 new AqItemPerfil("0006","", "0097","O"),
-                                                // Media
+                                                };
+      }
+
+      /**
+       * Media: the "E" row of "0006", followed by "O" rows of "0005".
+       */
+      private static AqItemPerfil[] filasMedia() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0006","","","E"),
                                                 new AqItemPerfil("0005","", "9536","O"),
                                                 new AqItemPerfil("0005","", "9518","O"),
@@ -171,8 +220,15 @@
                                                 new AqItemPerfil("0005","", "0112","O"),
                                                 new AqItemPerfil("0005","", "0098","O"),
                                                 new AqItemPerfil("0005","", "0097","O"),
-                                                //****** Grillas
-                                                // Administrativo
+                                                };
+      }
+
+      //****** Grillas
+      /**
+       * Administrativo: the "E" row of "0005", followed by "O" rows of "0003".
+       */
+      private static AqItemPerfil[] filasAdministrativo() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0005","","","E"),
                                                 new AqItemPerfil("0003","","9705","O"),
                                                 new AqItemPerfil("0003","","9536","O"),
@@ -214,7 +270,15 @@
                                                 new AqItemPerfil("0003","","0112","O"),
                                                 new AqItemPerfil("0003","","0098","O"),
                                                 new AqItemPerfil("0003","","0097","O"),
-                                                // Asignacion.- revisar con objeto de arbol
+                                                };
+      }
+
+      /**
+       * Asignacion: the "E" row of "0003", followed by "O" rows of "0002".<br>
+       * Revisar con objeto de arbol.
+       */
+      private static AqItemPerfil[] filasAsignacion() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0003","","","E"),
                                                 new AqItemPerfil("0002","","9703","O"),
                                                 new AqItemPerfil("0002","","9536","O"),
@@ -223,10 +287,26 @@
                                                 new AqItemPerfil("0002","","1102","O"),
                                                 new AqItemPerfil("0002","","1010","O"),
                                                 new AqItemPerfil("0002","","0943","O"),
-                                                // Fecha Siniestro.- revisar con objeto de arbol
+                                                };
+      }
+
+      /**
+       * Fecha Siniestro: only "O" rows of "0100". The "E" row of "0100" that comes next in the
+       * table is the first row of filasNoRestringidos.<br>
+       * Revisar con objeto de arbol.
+       */
+      private static AqItemPerfil[] filasFechaSiniestro() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0100","","9708","O"),
                                                 new AqItemPerfil("0100","","0522","O"),
-                                                // No Restringidos
+                                                };
+      }
+
+      /**
+       * No Restringidos: the "E" row of "0100", followed by "O" rows of "0006".
+       */
+      private static AqItemPerfil[] filasNoRestringidos() {
+            return new AqItemPerfil[] {
                                                 new AqItemPerfil("0100","","","E"),
                                                 new AqItemPerfil("0006","","9536","O"),
                                                 new AqItemPerfil("0006","","9415","O"),
@@ -234,7 +314,15 @@
                                                 new AqItemPerfil("0006","","1105","O"),
                                                 new AqItemPerfil("0006","","1102","O"),
                                                 new AqItemPerfil("0006","","1184","O"),
-                                                // Objetos de Arbol
+                                                };
+      }
+
+      /**
+       * Objetos de Arbol: the "B" rows, which name a button of the tree panel. The "0002" rows
+       * of Otros 1 stand between them, so they belong to this section as well.
+       */
+      private static AqItemPerfil[] filasObjetosArbol() {
+            return new AqItemPerfil[] {
                                                 // Recobros
                                                 new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","ButtonRecobros","B"),
                                                 // Asignacion a grupos de trabajo o personas
@@ -245,6 +333,15 @@
                                                 // Se repiten los ojetos del inicio
                                                 new AqItemPerfil("0002","","","E"),
                                                 new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","McBotonVistaPrevia","B"),
+                                                };
+      }
+
+      /**
+       * Validaciones: single "O" rows of "0003", each with its own comment, followed by the "E"
+       * row of "0003" that ends the table.
+       */
+      private static AqItemPerfil[] filasValidaciones() {
+            return new AqItemPerfil[] {
                                                 // Validacion del evento de inicio - si tiene permisos o no de quedar asignado (Bloquea el eventoInicia)
                                                 new AqItemPerfil("0003","","2012","O"),
                                                 // Liberar evento de inicia (Bloquea el evento lanzado por la transición y no se visualiza en el backlog)
@@ -263,6 +360,25 @@
                                                 new AqItemPerfil("0003","","0136","O"),
                                                 new AqItemPerfil("0003","","","E"),
                                                 };
+      }
+
+      /**
+       * Joins the sections into one new array. The sections keep the order in which they are
+       * passed, and the rows keep their order inside each section.
+       */
+      private static AqItemPerfil[] unirSecciones(AqItemPerfil[][] secciones) {
+            int total = 0;
+            for (int i = 0; i < secciones.length; i++) {
+                  total += secciones[i].length;
+            }
+            AqItemPerfil[] filas = new AqItemPerfil[total];
+            int posicion = 0;
+            for (int i = 0; i < secciones.length; i++) {
+                  System.arraycopy(secciones[i], 0, filas, posicion, secciones[i].length);
+                  posicion += secciones[i].length;
+            }
+            return filas;
+      }
 
     /**
      * Object construction runs in this order: the implicit super() call runs the AqTablaPerfiles
